Channel queries decide once per AP whether to use its stored report or region data. An AP whose report covers only one radio, or lists no channels for one, therefore gets nothing useful for the other: zero transmit power and no HT40 in the default region parameters, no channels when asked by radio or by index, and a missing or empty entry in the AP channel response. Make the choice per radio, so that region data fills in any radio the report has no channels for. Radios with reported channels must keep them, even when the DFS rule drops every one.

The choice between the AP's own report and region data is made on the wrong unit. getDefaultRegionParam, getApChannelInfo and getChannelByRadioId all test whether the stored record has any channel info at all. If it does, region data is out of the picture for the whole AP. That is right only when the report covers every radio. The question each caller really asks is about one radio, or about each radio in turn, and a report can be silent about one while being full for another.

Take a stored report with a single item for radio 0, whose channels have mPow 17 and 20. Asking getDefaultRegionParam for the non-2.4 GHz side today passes the check on the record, looks up radio 1, finds no item and gets null details. The existing comment spells out the result: power 0 and no HT40. So the caller receives a RegionWireParam with value 0, maximum power 0 and support40 false, which looks like a real answer but only means that nobody knows.

With the choice made per radio, the same call sees null details and returns RegionParamCache.getDefaultParam for the country, exactly as it would for an AP with no report. Asking for the 2.4 GHz side still gives a parameter built from the report, with maximum power 20 as long as those are the radio's channels. Nothing about how that parameter is built needs to change; only the condition that guards it does.

The useful discovery is that getChannelDetails already carries the distinction I need. It returns null when there is no report, no item for the radio, or an empty list in that item. When the item does have channels but the DFS rule rejects them all, it returns an empty list instead. Null therefore means that the AP said nothing about the radio, and empty means that it did speak and nothing usable is left. Today no caller takes advantage of that.

I want to keep those two cases apart deliberately. Suppose radio 1 reports one channel whose dFlag is 0x0002, DFS without the enable bit. The rule drops it and the details are empty. Falling back then would be harmful, because region lists are used as they come, without the DFS filter, and could offer the very channel the AP cannot use. So an empty result stays the final word: power 0 and no HT40 from getDefaultRegionParam, and null from getChannelByRadioId, as now.

For that reason the test has to be a null check and not CollectionUtils.isEmpty, which would be the reflex in this class. Since the correctness of two callers hangs on it, the comment at the top of getChannelDetails should state the contract outright. Otherwise someone could later tidy the method into returning an empty list everywhere and silently switch the fallback off.

getChannelByRadioId becomes simpler. It can ask for the reported channels first and turn to the region service only when the answer is null. An AP with no record takes the same path as before, because a missing report also yields null. With the example report, asking for radio 1 gives null today, while afterwards it gives whatever the region service lists for that device and model. The lookup by index is probably built on this method, so it should start resolving channels for such radios too.

getApChannelInfo is the harder one, since it returns all radios at once. A radio absent from the report cannot be noticed by looking at the report alone; something has to say which radios the model has. The region file list is the natural source, as it is already what the method uses when there is no report. So I read it every time and combine the two lists, rather than reading it only when the record is empty.

The cost is one region lookup per request even when the report is complete. I considered skipping it when radios 0 and 1 are both reported, but that hard-codes an idea of which radios exist into a method that otherwise does not care. What still has to be checked is how getChannelInfoByFile behaves for a model with no file. It probably returns null or an empty list, and the combining step must accept both.

Combining works radio by radio. A reported item with channels stays where it is. A reported item with an empty list gives its place to the region's item for the same radio, if there is one; if not, the reported item stays with no channels, so the entry does not vanish from the response. Region items for radios the report never mentions go at the end. Keeping reported items in their order means a client that reads a complete report sees the same entries in the same sequence.

Order matters between combining and filtering as well. filterDfsChannels works in place, so if it ran first, a radio 1 item stripped of all its channels would look the same as one that never had any, and the region's unfiltered item would replace it. I therefore combine first and filter afterwards. The filter is given only the reported list, so region items pass through untouched while the reported items shared by both lists are still cleaned.

In numbers, with region items for radios 0 and 1 and the example report holding only radio 0, the response data has one entry today. It will have two: radio 0 from the AP and radio 1 from the region list. If the report instead holds radio 1 with only the 0x0002 channel, the response keeps a radio 1 entry with an empty channel list, and radio 0 is added after it from the region data.

Another approach would be to fill the gaps when a report is stored, so that readers need no changes. I reject it because the stored record would then mix what the AP claims with what the region file says. The DFS rule would also be applied to region channels on the way out, and a later change to the region data would not reach APs already on record. Resolving at read time leaves the saved data exactly as the AP sent it.

Tests should pin down a report missing radio 1, a report whose radio 1 item has an empty list, and a report whose radio 1 channels are all dropped by the DFS rule, each through the three public queries. The first two must yield region data for radio 1 and the third must not. I would also cover a complete report, to show that region items do not leak in, a null region list next to a partial report, and an AP with no record. The class header needs its description of the fallback brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Keeps each AP's channel capability list in a repository keyed by MAC and answers channel queries
  * from it. Reports replace, create or delete the stored record. Readers look the record up by MAC
- * and, when nothing is stored, fall back to region data: the region service's file-based lists or
- * RegionParamCache defaults. Channels read from a stored list go through one DFS rule on radio 1:
- * a channel flagged DFS is dropped unless its DFS-enable bit is also set. Results are returned as
- * models or wrapped in an OperationResponse.
+ * and, for each radio it holds no channels for, fall back to region data: the region service's
+ * file-based lists or RegionParamCache defaults. Channels read from a stored list go through one
+ * DFS rule on radio 1: a channel flagged DFS is dropped unless its DFS-enable bit is also set.
+ * Results are returned as models or wrapped in an OperationResponse.
  */
 package com.elranex.eap.monitor.monitor.service.impl;
 
@@ -126,13 +126,13 @@
     @Override
     public RegionWireParam getDefaultRegionParam(String mac, String country, boolean is24g) {
         ApChannel channel = apChannelRepo.findByMac(mac);
-        if (channel != null && !CollectionUtils.isEmpty(channel.getChannelInfo())) {
-            // Radio 0 serves 2.4 GHz and radio 1 everything else; the details are already
-            // DFS-filtered, so dropped channels count toward neither power nor HT40 support.
-            List<ChannelDetail> details = getChannelDetails(channel, is24g ? 0 : 1);
+        // Radio 0 serves 2.4 GHz and radio 1 everything else; the details are already
+        // DFS-filtered, so dropped channels count toward neither power nor HT40 support.
+        List<ChannelDetail> details = getChannelDetails(channel, is24g ? 0 : 1);
+        if (details != null) {
             // Built from the AP's own report: value 0, the highest mPow among the channels, and
-            // whether any channel has an HT40 flag. If the radio has no entry, details are null,
-            // giving power 0 and no HT40.
+            // whether any channel has an HT40 flag. If the DFS rule dropped every channel, details
+            // are empty, giving power 0 and no HT40.
             RegionWireParam region = new RegionWireParam();
             region.setValue(0);
             region.setMaxTxPower(maxTxPower(details));
@@ -140,7 +140,8 @@
             return region;
         }
 
-        // With no stored report, the cached default for the country is used instead.
+        // With no channels reported for this radio, the cached default for the country is used
+        // instead, whether or not the AP reported its other radio.
         return RegionParamCache.getDefaultParam(country, is24g);
     }
 
@@ -199,14 +200,17 @@
         List<ChannelItemModel> retData = null;
         ApChannel channel = apChannelRepo.findByMac(apMac);
         List<ChannelItem> channelInfo;
-        // Region file lists are used as they come; only the AP's stored report is DFS-filtered.
-        if (channel == null || CollectionUtils.isEmpty(channel.getChannelInfo())) {
-            logger.debug("getChannelInfoByFile");
-            channelInfo = regionService.getChannelInfoByFile(ap.getDeviceMisc(), ap.getModel());
-        } else {
-            channelInfo = channel.getChannelInfo();
+        // The region file list is read every time, as only it tells which radios a report leaves
+        // out. Its items are used as they come; only the AP's stored report is DFS-filtered.
+        logger.debug("getChannelInfoByFile");
+        channelInfo = regionService.getChannelInfoByFile(ap.getDeviceMisc(), ap.getModel());
+        if (channel != null && !CollectionUtils.isEmpty(channel.getChannelInfo())) {
+            List<ChannelItem> reported = channel.getChannelInfo();
+            // Must come before the filter: a radio whose channels are all dropped by the DFS rule
+            // was still reported and must not be refilled from the region list.
+            channelInfo = completeWithRegion(reported, channelInfo);
             // Filters in place on the items the repository returned; nothing is saved here.
-            filterDfsChannels(channelInfo);
+            filterDfsChannels(reported);
         }
         if (!CollectionUtils.isEmpty(channelInfo)) {
             retData = new ArrayList<>();
@@ -233,6 +237,46 @@
         if (channel != null) {
             apChannelRepo.delete(channel);
         }
+    }
+
+    /**
+     * Fills the gaps of an AP's report from the region's list. A radio with reported channels keeps
+     * its item, a radio whose reported list is empty takes the region's item in the same position,
+     * and radios the report does not mention follow at the end.
+     */
+    private List<ChannelItem> completeWithRegion(List<ChannelItem> reported, List<ChannelItem> regionInfo) {
+        List<ChannelItem> completed = new ArrayList<>();
+        for (ChannelItem item : reported) {
+            ChannelItem regionItem = null;
+            if (CollectionUtils.isEmpty(item.getChannelList())) {
+                regionItem = findChannelItem(regionInfo, item.getRadioId());
+            }
+            // With no region item to take over, the reported one stays, even without channels.
+            completed.add(regionItem != null ? regionItem : item);
+        }
+
+        if (!CollectionUtils.isEmpty(regionInfo)) {
+            for (ChannelItem regionItem : regionInfo) {
+                if (findChannelItem(reported, regionItem.getRadioId()) == null) {
+                    completed.add(regionItem);
+                }
+            }
+        }
+
+        return completed;
+    }
+
+    private ChannelItem findChannelItem(List<ChannelItem> items, int radioID) {
+        // The first item for the radio wins; null when the list is null or has none.
+        if (!CollectionUtils.isEmpty(items)) {
+            for (ChannelItem item : items) {
+                if (item.getRadioId() == radioID) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -270,14 +314,12 @@
             return null;
         }
 
-        List<ChannelDetail> details = null;
         ApChannel channel = apChannelRepo.findByMac(ap.getMac());
-        // Same fallback as getApChannelInfo: with no stored report, the region service supplies
-        // the radio's channels; otherwise the stored list is read with the DFS rule applied.
-        if (channel == null || CollectionUtils.isEmpty(channel.getChannelInfo())) {
+        // The stored list is read with the DFS rule applied. Same fallback as getApChannelInfo:
+        // with no channels reported for this radio, the region service supplies them.
+        List<ChannelDetail> details = getChannelDetails(channel, radioID);
+        if (details == null) {
             details = regionService.getChannelByRadioId(ap.getDeviceMisc(), ap.getModel(), radioID);
-        } else {
-            details = getChannelDetails(channel, radioID);
         }
 
         List<ChannelDetailModel> detailModels = null;
@@ -313,7 +355,9 @@
 
     private List<ChannelDetail> getChannelDetails(ApChannel channel, Integer radioID) {
         // Returns null when there is no report, no item for the radio, or that item's list is
-        // empty.
+        // empty; callers take null as "not reported" and fall back to region data. An empty list
+        // is different: the AP did report the radio, but the DFS rule dropped every channel, so
+        // callers must not fall back.
         List<ChannelDetail> details = null;
 
         if (channel == null || CollectionUtils.isEmpty(channel.getChannelInfo())) {
